The contract-expiry check in the background worker assumes every active contract has a BitisTarihi that starts with a well-formed yyyy-MM-dd date. A single contract with a missing, truncated or non-numeric end date makes the run throw midway, so every contract after it gets no warning. Such rows should be skipped instead, and the remaining contracts should still be checked and notified as usual.

For each contract whose Durum is not 2, the contract loop in doWork reads BitisTarihi and builds the end moment by taking substring(0,4), substring(5,7) and substring(8,10) and passing them straight to Integer.valueOf. Nothing checks the value first. A NULL column gives a NullPointerException, a string shorter than ten characters gives StringIndexOutOfBoundsException, and a value in another order such as "30.06.2024" gives a NumberFormatException because its first four characters are "30.0". Each of these escapes doWork, so the success return at the end is never reached. Contracts earlier in the cursor may already have had their uyarilar updated and been notified. Every contract after the bad row is never looked at, and because the bad row stays in the table, the same thing happens on every daily run.

I want the loop to treat an unusable end date as a property of that one contract, not of the whole run. Before slicing, I check that the string is present and at least ten characters long. I wrap the three parses in a catch for NumberFormatException, and I reject months outside 1–12 and days outside 1–31. In each of these cases the loop moves on with continue. Inside this do–while, continue jumps to the moveToNext() condition, so the cursor still advances and the loop still ends normally. I considered wrapping the whole iteration in a broad try/catch, but that would also hide real query or update failures. A targeted check on the date only skips what cannot be read. I deliberately do not require '-' at offsets 4 and 7. Today a value like "2024/06/30" parses through these offsets and gets warnings, and I do not want to silence it.

The range check matters because Date is lenient. "2024-13-05" currently becomes a date in January 2025 with no error, so the contract would be warned about a made-up end date. After the change it is skipped. The day bound is only 1–31, so "2024-02-31" still rolls into March as before. Tightening that would need per-month lengths, which I leave alone. The parsed values are kept in local ints and fed to the same setYear, setMonth and setDate calls with the same -1900 and -1 offsets, so a valid date produces exactly the same end moment as now.

Two examples. A contract with BitisTarihi NULL sits before one ending next week, and 1hafta is on. Today the NULL row throws, and the second contract gets no "_hf1_" token and no notification. With the checks, the NULL row is skipped and the second contract is notified and updated. A row holding "2024-06-30 12:00" passes all checks and behaves exactly as before.

The explanatory comment above the parse has to say that malformed rows are skipped. The closing comment before the return says a date-parsing exception ends the method, which stops being true, so I reword it. A test should cover a NULL, a short and a non-numeric BitisTarihi mixed with a valid near-expiry contract. It should assert that the worker returns success and that the valid contract's uyarilar gains its token, while the bad rows stay untouched.

@@ -156,13 +156,30 @@
                     int uyariKontrol = 0;
                     String harf="";
                     // BitisTarihi must begin with yyyy-MM-dd, since year, month and day come from
-                    // offsets 0–4, 5–7 and 8–10. The Date starts as now, so the end moment keeps
-                    // the current time of day.
+                    // offsets 0–4, 5–7 and 8–10. A contract whose end date is missing, too short or
+                    // not numeric at those offsets is skipped, so one bad row does not stop the
+                    // run. The Date starts as now, so the end moment keeps the current time of day.
                     String MyDatetime = kontkontrol.getString(kontkontrol.getColumnIndex("BitisTarihi"));
+                    if (MyDatetime == null || MyDatetime.length() < 10) {
+                        continue;
+                    }
+                    int bitisYil, bitisAy, bitisGun;
+                    try {
+                        bitisYil = Integer.valueOf(MyDatetime.substring(0,4));
+                        bitisAy = Integer.valueOf(MyDatetime.substring(5,7));
+                        bitisGun = Integer.valueOf(MyDatetime.substring(8,10));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    // Date would silently roll a month or day outside these bounds into another
+                    // date, so such contracts are skipped as well.
+                    if (bitisAy < 1 || bitisAy > 12 || bitisGun < 1 || bitisGun > 31) {
+                        continue;
+                    }
                     Date d = new Date() ;
-                    d.setYear(Integer.valueOf(MyDatetime.substring(0,4)) - 1900);
-                    d.setMonth(Integer.valueOf(MyDatetime.substring(5,7)) - 1);
-                    d.setDate(Integer.valueOf(MyDatetime.substring(8,10)));
+                    d.setYear(bitisYil - 1900);
+                    d.setMonth(bitisAy - 1);
+                    d.setDate(bitisGun);
                     long kucuktarih = d.getTime();
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(kucuktarih);
@@ -248,8 +265,8 @@
         // Closes the handle used to read ayarlar, which stayed open while both checks ran.
         db.close();
 
-        // Every path that reaches here reports success; an exception from date parsing or a query
-        // ends the method before this return.
+        // Every path that reaches here reports success; an exception from a query ends the method
+        // before this return. Contracts with an unreadable end date are skipped, not fatal.
         return new ListenableWorker.Result.Success();
     }
 }
